In the two-column layout each cell shows only the atlas's first tag, and any further tags are dropped with no way to show them. Screens that have room, or that need tags for browsing, should be able to show several tags per cell, each one tappable to open its own tag search. Existing screens must keep showing a single tag unless they ask for more.

Today bindTags clears the FlowLayout and then handles only tags.get(0), guarded by a check that the list is not empty. It builds the "   # name" text, inflates tag_lay without a parent, colours the label with blue_subsidiary, adds it, and attaches a TagClickListener for that one tag. The limit of one is hard-coded. The FlowLayout that holds the label is a wrapping container, so the cell could take more labels, but nothing lets a screen ask for them. The comment "only the first tag is shown" marks it as a fixed choice rather than a setting.

I want a per-adapter limit that defaults to one, with a public setter next to setListener. The adapter already has its options set after construction in this way: setListener is called right after the constructor. A setter fits that pattern better than another constructor argument. A new argument would force every constructor call to change, and the existing callers pass layoutType 1, where tags are never bound. bindTags then takes min(maxTags, tags.size()) tags in list order and repeats the current per-tag steps for each one: the same text format, the same inflation, the same colour, and its own TagClickListener. Each label therefore opens a search for its own tag and not for the first one. I keep the loop body identical to today's single-tag code so a single label looks exactly as it does now.

For edge cases, I clamp values below 1 to 1 so the setter cannot silently hide tags. Hiding tags is a different feature from showing more of them. An empty list gives a count of 0, so the layout is left empty just as today. A null layout or a null list still returns null without touching anything. If the limit changes while items are on screen, the visible cells would keep their old labels until they are rebound. For that reason the setter calls notifyDataSetChanged only when the value actually changes. In the three-column layout, bindTags is only reached from the two-column branch, so that path is unaffected. The javadoc on bindTags says "the first tag only" and has to be rewritten to describe the limit.

Take an atlas whose labels are cat, dog and sky. Under the current lines, and under the new lines with the default limit, the cell shows one label, "   # cat". After setMaxTags(2) it shows "   # cat" and "   # dog", and tapping the second one opens a search for dog. With setMaxTags(5) and the same three tags, three labels appear. With setMaxTags(0) the limit becomes 1 and only cat is shown.

A test should pin down several things. With the default limit, the layout gets exactly one child. With a limit of 2 and three tags, it gets two children in list order. With a limit larger than the list, it gets as many children as there are tags. A repeated bind must not accumulate children, because removeAllViews still runs first. Each child's click listener must carry its own Tag.

@@ -63,6 +63,23 @@
 
     public void setListener(UploadItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many tags bindTags shows per cell in the two-column layout. Defaults to 1.
+     */
+    private int maxTags = 1;
+
+    /**
+     * Sets how many tags each two-column cell shows, in list order. Values below 1 are treated
+     * as 1. Visible cells are rebound when the value changes.
+     */
+    public void setMaxTags(int maxTags) {
+        int value = Math.max(1, maxTags);
+        if (value != this.maxTags) {
+            this.maxTags = value;
+            notifyDataSetChanged();
+        }
     }
 
     public UploadGridAdapter2(Context context, int resource, ArrayList<Atlas> items, int layoutType) {
@@ -211,18 +228,19 @@
     }
 
     /**
-     * Clears the flow layout and adds a clickable label for the first tag only, then returns the
-     * layout. It returns null, leaving the layout untouched, when the layout or the list is null.
-     * An empty list leaves the layout empty.
+     * Clears the flow layout and adds a clickable label for each of the first maxTags tags, in
+     * list order, then returns the layout. It returns null, leaving the layout untouched, when the
+     * layout or the list is null. An empty list leaves the layout empty.
      */
     public View bindTags(FlowLayout tagLayout, List<Tag> tags) {
         if (tagLayout == null || tags == null) {
             return null;
         }
         tagLayout.removeAllViews();
-        // only the first tag is shown
-        if (0 < tags.size()) {
-            final Tag bean = tags.get(0);
+        // at most maxTags tags are shown
+        int count = Math.min(maxTags, tags.size());
+        for (int i = 0; i < count; i++) {
+            final Tag bean = tags.get(i);
             // For a tag named cat this gives "   # cat".
             final String tag = String.format("   # %s", bean.name);
             // The view is inflated without a parent, so layout params from tag_lay's root element
